The method that builds the send loader has grown into one long if/else chain in which each request type spells out its own lookup. The lookup by client record id is written out twice, once for drafts and once as the inbox fallback, and the dispatch-data extraction is repeated in every branch. A future change to the client-id lookup could easily reach only one of the copies. I want each type's lookup to read on its own and the client-id lookup to exist once. Loader choice, lookup order and the exceptions raised must stay exactly as they are.

`createLoader` reads the `type` query parameter and walks an if/else chain over "forms", "drafts" and "inbox". Each branch tries one or two id parameters and returns a loader from inside the branch as soon as one is non-empty. If a branch finds nothing, control falls out of the chain to `throw new InvalidParameterException(invalidParameters)`. There `invalidParameters` is still null for a known type and holds the single `("type", type)` tuple for any other value. The logic is correct, but the shape of the method hides it.

The drafts branch and the second half of the inbox branch are the same five lines. Both read `clientDataRecordID`, test it with `LangUtils.isEmpty`, extract the dispatch-data URI and build a `DataRecordClientIdFormLoader`. They are copies, and nothing ties them together. If someone changes how a client record is looked up, for example which emptiness check applies or what is passed to the loader, drafts and inbox can quietly drift apart. The inbox rule "dispatched id first, then client id" only shows once you read the whole branch and notice that the second half is the drafts logic again.

I plan to give each source its own small method that returns the loader, or null when none of its id parameters matched. `createFormsLoader` holds the iteration-id and form-id lookup. `createClientIdLoader` holds the client-record-id lookup once. `createInboxLoader` tries the dispatched `dataRecordID` and otherwise returns whatever `createClientIdLoader` gives. Drafts then simply is `createClientIdLoader`, and inbox is literally "dispatched id, else the drafts lookup". `createLoader` keeps only the dispatch on `type`: it stores the chosen loader in a local, returns it if it is non-null, and otherwise throws with `invalidParameters` exactly as before.

One alternative the code suggests is to pull `XCallbackUrl.extractDispatchDataUri(mUri)` out to the top of `createLoader`, since every branch calls it. I don't want to do that. The drafts and inbox branches only call it after an id has matched, and an unknown type never calls it at all. Hoisting the call would run it on paths where it doesn't run today, and that call probably does more than read a parameter. So each helper keeps the extraction exactly where its branch has it now. The forms helper extracts before looking at either id, just as the current forms branch does. The client-id and dispatched-id paths extract only after the id check succeeds.

A second alternative is to make each helper throw itself instead of returning null. That would spread the one throw site over three methods, and the current contract on `invalidParameters` would be harder to keep exact. Returning null and keeping a single throw at the end preserves that contract with no effort: null list for a known type with no usable id, and a `("type", type)` tuple for anything else. The existing comment on `invalidParameters` stays true as written.

I will also not unify the `TextUtils.isEmpty` check on `dataRecordId` with the `LangUtils.isEmpty` checks elsewhere. The two probably agree for strings, but that isn't certain, and a refactor should not change which values count as empty. The inbox helper keeps `TextUtils.isEmpty` for the dispatched id, and every other id keeps `LangUtils.isEmpty`. The helpers declare `throws InvalidParameterException` like `createLoader` does. That costs nothing, and it stays correct if any of the loader factories they now call happens to throw it.

Two examples show the behaviour is unchanged. With `type=inbox&clientDataRecordID=42` and no `dataRecordID`, the current inbox branch finds `dataRecordId` null, skips to the client id and returns `DataRecordClientIdFormLoader` for "42". Under the new shape, `createInboxLoader` sees the empty dispatched id and calls `createClientIdLoader`, which returns the same loader for "42". `createLoader` then returns it because it is non-null. With `type=drafts` and no ids, today the branch falls through and the exception carries a null list. Afterwards `createClientIdLoader` returns null, `invalidParameters` is untouched and the same exception with a null list is thrown. `type=reports` still records `("type", "reports")`, and a missing type still records `("type", null)`.

Nothing outside the method changes. The constructor still assigns `mLoader = createLoader()`, and the Kotlin inter-app executor that subclasses this callback with `FormSendLoaderCallback(it, uri)` sees the same constructor and the same exceptions. All the new methods are private, so no caller can tell them apart from the old inline code.

A test should pin down the precedence and the exception payloads. For inbox, a URI with both `dataRecordID` and `clientDataRecordID` must give `DataRecordDispatchedIdFormLoader`, and one with only the client id must give `DataRecordClientIdFormLoader`. For forms, `formIterationID` must win over `formID`. For drafts and inbox with no ids, the exception must carry a null parameter list. For an unknown or absent type, it must carry the single type tuple with that value.

@@ -36,51 +36,62 @@
         // then carries no parameter list. Only an unknown type records the offending value.
         List<Tuple> invalidParameters = null;
         final String type = mUri.getQueryParameter("type");
+        // Each helper returns null when none of its id parameters matched.
+        Loader<DataRecordWrapper> loader = null;
 
         if (Objects.equals("forms", type)) {
-            final Uri dispatchDataUri = XCallbackUrl.extractDispatchDataUri(mUri);
-
-            final String formIterationId = mUri.getQueryParameter("formIterationID");
-            if (!LangUtils.isEmpty(formIterationId)) {
-                return FormLoader.createByFormIterationId(mActivity, formIterationId, dispatchDataUri);
-            }
-
-            // Example: type=forms with only formID=abc skips the empty iteration id and returns
-            // the form-id loader for abc.
-            final String formId = mUri.getQueryParameter("formID");
-            if (!LangUtils.isEmpty(formId)) {
-                return FormLoader.createByFormId(mActivity, formId, dispatchDataUri);
-            }
-
+            loader = createFormsLoader();
         } else if (Objects.equals("drafts", type)) {
-
-            final String clientDataRecordId = mUri.getQueryParameter("clientDataRecordID");
-            if (!LangUtils.isEmpty(clientDataRecordId)) {
-                final Uri dispatchDataUri = XCallbackUrl.extractDispatchDataUri(mUri);
-                return new DataRecordClientIdFormLoader(mActivity, clientDataRecordId, dispatchDataUri);
-            }
-
+            loader = createClientIdLoader();
         } else if (Objects.equals("inbox", type)) {
-
-            // The dispatched record id is tried before the client id, so when both are present the
-            // dispatched record wins.
-            final String dataRecordId = mUri.getQueryParameter("dataRecordID");
-            if (!TextUtils.isEmpty(dataRecordId)) {
-                final Uri dispatchDataUri = XCallbackUrl.extractDispatchDataUri(mUri);
-                return new DataRecordDispatchedIdFormLoader(mActivity, dataRecordId, dispatchDataUri);
-            }
-
-            final String clientDataRecordId = mUri.getQueryParameter("clientDataRecordID");
-            if (!LangUtils.isEmpty(clientDataRecordId)) {
-                final Uri dispatchDataUri = XCallbackUrl.extractDispatchDataUri(mUri);
-                return new DataRecordClientIdFormLoader(mActivity, clientDataRecordId, dispatchDataUri);
-            }
+            loader = createInboxLoader();
         } else {
             // Example: type=reports records the tuple (type, reports). A missing type gives (type,
             // null), because Objects.equals matches none of the three names.
             invalidParameters = Collections.singletonList(Tuple.create("type", type));
         }
 
+        if (loader != null) {
+            return loader;
+        }
         throw new InvalidParameterException(invalidParameters);
     }
+
+    private Loader<DataRecordWrapper> createFormsLoader() throws InvalidParameterException {
+        final Uri dispatchDataUri = XCallbackUrl.extractDispatchDataUri(mUri);
+
+        final String formIterationId = mUri.getQueryParameter("formIterationID");
+        if (!LangUtils.isEmpty(formIterationId)) {
+            return FormLoader.createByFormIterationId(mActivity, formIterationId, dispatchDataUri);
+        }
+
+        // Example: type=forms with only formID=abc skips the empty iteration id and returns
+        // the form-id loader for abc.
+        final String formId = mUri.getQueryParameter("formID");
+        if (!LangUtils.isEmpty(formId)) {
+            return FormLoader.createByFormId(mActivity, formId, dispatchDataUri);
+        }
+        return null;
+    }
+
+    private Loader<DataRecordWrapper> createInboxLoader() throws InvalidParameterException {
+        // The dispatched record id is tried before the client id, so when both are present the
+        // dispatched record wins.
+        final String dataRecordId = mUri.getQueryParameter("dataRecordID");
+        if (!TextUtils.isEmpty(dataRecordId)) {
+            final Uri dispatchDataUri = XCallbackUrl.extractDispatchDataUri(mUri);
+            return new DataRecordDispatchedIdFormLoader(mActivity, dataRecordId, dispatchDataUri);
+        }
+        return createClientIdLoader();
+    }
+
+    // Shared by drafts and by the inbox fallback.
+    private Loader<DataRecordWrapper> createClientIdLoader() throws InvalidParameterException {
+        final String clientDataRecordId = mUri.getQueryParameter("clientDataRecordID");
+        if (!LangUtils.isEmpty(clientDataRecordId)) {
+            final Uri dispatchDataUri = XCallbackUrl.extractDispatchDataUri(mUri);
+            return new DataRecordClientIdFormLoader(mActivity, clientDataRecordId, dispatchDataUri);
+        }
+        return null;
+    }
 }
